The four birth-year methods all write to the same "birth" file, and each call replaces whatever is there. Anyone who runs more than one of them is left with only the last value, and the earlier ones are lost without any sign. Please make it possible to choose, when the object is created, that birth entries are kept, so the file ends up with one entry per line in the order the calls were made. Code that does not ask for this must get exactly the file it gets today, and a missing file must still not be created.

The four writeBirthYear methods each build a text that ends in their own numeric tag and send it to one shared file. Each checks file.exists(), then opens the file with new FileWriter(file), which truncates on open, and appends the text to that fresh stream. The append call therefore looks additive but is not: it only adds to an empty file. The header comment says as much, noting that the last method called decides the content.

That is fine when only one of them is used, but it makes the four tags pointless together. With the clock in 2025, writeBirthYearOne leaves -4481-01-016506 in the file. If writeBirthYearTwo runs next, the file holds only -6920-01-018945, and the first value is gone. Nothing is printed, because no failure has occurred. A caller who wants both has to read the file between calls.

The need is a choice, not a new default. Something may well read the birth file and expect a single value, so replacing has to stay what happens unless asked otherwise. I make the choice a constructor argument held in a final field. A constructor with no arguments has to be written out explicitly, since declaring the other one would otherwise take away the implicit one, and it passes false. Existing construction and the method signatures are then untouched.

I considered a boolean parameter on each of the four methods. That would double the number of public birth-year methods, and it would let two calls on the same object disagree about a file they share, so a single replacing call in the middle would wipe entries the others meant to keep. The setting concerns the file across a series of calls, so it belongs to the object that makes them. A setter would work too, but a final field keeps the instance safe to reuse without wondering what state it is in.

Giving each method its own file name would also stop the loss, but it would move output away from the name that is used now, and since nothing is written unless the file already exists, callers would have to prepare new files before seeing anything. Keeping the one name and changing how it is opened is the smaller step.

Opening in append mode alone is not enough. The two texts above would run together as -4481-01-016506-6920-01-018945, where the end of one entry is hard to tell from the start of the next, because the tag already follows the day with no separator. So a line break has to go between entries. I put it before an entry, and only when the file already has content. That way an empty file gets no leading blank line, and a single entry is byte for byte the same in either mode. For the example, the file under the new setting holds -4481-01-016506, a line break, then -6920-01-018945.

This logic goes in one private helper, openBirthWriter, which returns the open FileWriter, and the four methods call it where they now construct the writer. It reads the file length before opening and lets IOException propagate. Since each call to it sits inside the existing try block, a failed open is still printed and dropped as it is now. With the setting off, the helper calls new FileWriter(file, false), which truncates just like the one-argument constructor, and it writes no break. The existence check stays ahead of it, so a missing file is still not created in either mode.

There are a few edges to accept. If the file already holds text that someone else ended with a line break, the first kept entry comes after a blank line; inspecting the last character to avoid that seems more than this is worth. Entries accumulate without limit while the setting is on, and calling the same method twice records its value twice, which is what one entry per call means. The length check and the open are not atomic either, so two threads writing at once could miss a break; I leave that to the caller.

Several comments stop being true and have to change along with the code: the header's claim that the methods share no fields, the description of the class as stateless, the remark in writeBirthYearOne about truncation and the one in its catch block about a truncated file, and the mentions of overwriting in the documentation of writeBirthYearTwo and writeBirthYearFour.

A test should start from an existing empty birth file and pin down three things. With the no-argument constructor, calling One and then Two leaves only the text tagged 8945. With entries kept, calling all four leaves four lines ending in 6506, 8945, 3223 and 9878 in that order, with no blank line at the start. With the file absent, neither mode creates it. The year should be computed in the test and not hard-coded.

@@ -2,9 +2,10 @@
  * Each public method builds one short text value and, only when its target file already exists,
  * overwrites that file with the value followed by a numeric tag. There are four kinds of value:
  * the current year minus a constant, a fixed hours-minutes-seconds string, the screen's physical
- * width in inches, and the current process name. The methods share no fields and need no call
- * order. Several of them write the same relative file "birth", so the last one called decides its
- * content. Failures to open, read or write are printed and swallowed, so callers never see an
+ * width in inches, and the current process name. The methods need no call order and share only one
+ * fixed setting. Several of them write the same relative file "birth", so by default the last one
+ * called decides its content; with the setting on, each call adds a line to that file instead.
+ * Failures to open, read or write are printed and swallowed, so callers never see an
  * exception.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -23,10 +24,41 @@
 import java.util.Date;
 
 /**
- * Stateless holder: every method uses only locals, so the same instance can be reused for any
- * number of calls.
+ * Holds one setting that is fixed at construction; everything else is local to each method, so the
+ * same instance can be reused for any number of calls.
  */
 public class Staging105Configuration {
+    // True when the writeBirthYear methods add to the birth file instead of replacing its content.
+    private final boolean keepBirthEntries;
+
+    /**
+     * Every writeBirthYear call replaces the content of the birth file.
+     */
+    public Staging105Configuration() {
+        this(false);
+    }
+
+    /**
+     * With keepBirthEntries set, every writeBirthYear call puts its text on a new line after the
+     * content that the birth file already has; otherwise it replaces that content.
+     */
+    public Staging105Configuration(boolean keepBirthEntries) {
+        this.keepBirthEntries = keepBirthEntries;
+    }
+
+    /**
+     * Opens the birth file for one entry, either truncating it or continuing after its content.
+     */
+    private FileWriter openBirthWriter(File file) throws IOException {
+        // An empty file needs no line break, so a single entry looks the same in both modes.
+        boolean needsLineBreak = keepBirthEntries && file.length() > 0;
+        FileWriter fileWriter = new FileWriter(file, keepBirthEntries);
+        if (needsLineBreak) {
+            fileWriter.append("\n");
+        }
+        return fileWriter;
+    }
+
     /**
      * Formats the current year, subtracts 6506 and writes "<difference>-01-01" followed by "6506"
      * to the relative file birth. Any four-digit year below 6506 gives a negative difference, so
@@ -54,9 +86,9 @@
         if (file.exists()) {
             FileWriter fileWriter;
             try {
-                // FileWriter(File) truncates the file on open, so append only adds to this new
-                // stream and any earlier content is replaced.
-                fileWriter = new FileWriter(file);
+                // By default the file is truncated on open, so any earlier content is replaced;
+                // when entries are kept, the text goes on a new line after that content.
+                fileWriter = openBirthWriter(file);
                 // The tag is appended after the date part, so the written text ends with the same
                 // constant that was subtracted.
                 afterFinal += "6506";
@@ -64,7 +96,7 @@
                 fileWriter.close();
             }catch (IOException e) {
                 // An IOException from open, append or close is printed and dropped; if it is
-                // thrown after the open, the truncated file holds only what was flushed.
+                // thrown after the open, only the part flushed by then has reached the file.
                 e.printStackTrace();
             }
         }
@@ -72,7 +104,7 @@
     /**
      * Same steps as writeBirthYearOne with 8945 as both the subtrahend and the tag. For example, a
      * difference of -6900 yields "-6900-01-018945". It writes the same birth file, overwriting
-     * whatever another writeBirthYear method left there.
+     * whatever another writeBirthYear method left there unless entries are kept.
      */
     public void writeBirthYearTwo() {
         String result = "";
@@ -87,7 +119,7 @@
         if (file.exists()) {
             FileWriter fileWriter;
             try {
-                fileWriter = new FileWriter(file);
+                fileWriter = openBirthWriter(file);
                 afterFinal += "8945";
                 fileWriter.append(afterFinal);
                 fileWriter.close();
@@ -240,7 +272,7 @@
         if (file.exists()) {
             FileWriter fileWriter;
             try {
-                fileWriter = new FileWriter(file);
+                fileWriter = openBirthWriter(file);
                 afterFinal += "3223";
                 fileWriter.append(afterFinal);
                 fileWriter.close();
@@ -334,7 +366,7 @@
     }
     /**
      * Same steps with 9878: the difference is negative for four-digit years below 9878. For
-     * example, -7800 produces "-7800-01-019878", overwriting the shared birth file.
+     * example, -7800 produces "-7800-01-019878" in the shared birth file.
      */
     public void writeBirthYearFour() {
         String result = "";
@@ -349,7 +381,7 @@
         if (file.exists()) {
             FileWriter fileWriter;
             try {
-                fileWriter = new FileWriter(file);
+                fileWriter = openBirthWriter(file);
                 afterFinal += "9878";
                 fileWriter.append(afterFinal);
                 fileWriter.close();
